The expenditure filter screen returns RESULT_OK whenever it is closed with back, up or done, even if the user only opened it and left without touching anything. The caller then gets exactly the dates and persons it passed in, and cannot tell a real change from a plain look and close. So it has to treat every return as a new filter. The result should also say whether the chosen dates or persons differ from those the screen was opened with. Statistics can then skip needless reloads, while everything the result carries today stays the same.

Today every way out of the screen goes through applyFilter. Back, the up arrow and the done action all call it. Once the persons pass validatePersons and the dates pass the order check, returnResult always sets RESULT_OK and finishes. Up to three extras go into the result intent: INTENT_FROM_DATE, INTENT_TO_DATE and INTENT_FILTERED_PERSON_IDS, each only when its value is not null. Nothing in the result shows whether those values are what the caller already had.

The cause is the design choice the comments spell out: back applies the filter rather than only closing. That choice is sensible, because an invalid choice keeps the user on the screen. But it means RESULT_OK no longer means "the user changed something". Statistics reads the three getters and probably reloads with them on every OK result, even when nothing was touched.

The screen already holds what it needs to answer the question. The launch intent carries the original dates and person ids under the same keys that the static getters read. getIntent() keeps returning that launch intent after the activity is recreated. So I can compare the fragment's final choice with getFromDate, getToDate and getFilteredPersonIds applied to getIntent(), without storing anything in fields or in saved instance state. That matters because onCreate rebuilds the fragment from the intent only on first creation. After a rotation the fragment restores its own state, but the launch intent stays the reference point.

The answer goes into the result as one more boolean extra under a new key, ExpenditureFilterActivity.filter_changed. A public static getter, isFilterChanged, reads it, in the same pattern as the existing getters. I considered returning RESULT_CANCELED when nothing changed. That would break the present contract, though: callers that check for RESULT_OK would stop receiving the dates and person ids, and the getters would be handed a missing intent. A flag on top of the existing result keeps every current reader working unchanged.

The absent-flag default needs a decision, since a boolean cannot be null the way the other getters return null. An intent without the flag could be an older result or the launch intent itself. For such an intent I treat the filter as changed, so a caller that reloads only on change never skips a real change. The header comment currently says the getters return null for any absent extra. I have to correct it so it says the date and person getters return null and the flag counts as set when absent. The comment on the keys also claims they are all used in both intents, which is no longer true for the new one.

Dates are compared through a small helper. Two missing dates count as the same. One missing and one present count as different. Two present dates count as the same when getTime() matches. I write the null handling by hand instead of reaching for a newer platform helper, which keeps the check safe on whatever minimum API level the app targets.

Person ids are compared as sets, via HashSet. The order of the returned list probably follows the fragment's layout of persons, which need not match the order the caller passed in. Duplicates are not meaningful for a selection either. A null list stays distinct from any list, including a list that happens to name every person in the group. I cannot tell from here whether the fragment returns null for "all persons", and guessing would risk reporting no change when the caller's filter really did change shape. Two nulls count as equal.

A first example: the launch passes from and to as null with no person list, as the Robolectric setup in the reports test does through createIntent with three nulls. If the user presses done without touching anything and the fragment hands back the same nulls, the result holds no extras today. After the change it holds exactly one, filter_changed set to false.

A second example: the launch passes from as 1 March and to as 31 March with persons a and b. The user moves the start to 5 March and keeps a and b, which the fragment may return as b, a. Today the result carries 5 March, 31 March and the list. After the change it carries the same three extras plus filter_changed set to true, because the start dates differ. If the user had only reordered nothing and touched no dates, the set comparison would give false even with the list order swapped.

The validation paths are untouched. An empty person list still raises the no-persons alert and keeps the screen open. A start after the end still raises the invalid-period alert. The flag is computed only inside returnResult, just before setResult, so it exists only on the paths that already produce RESULT_OK. createIntent puts nothing new into the launch intent, so ExpenditureFilterMenuItem keeps building it the same way.

A test should pin down several cases. Opening with three nulls and pressing done gives a result whose isFilterChanged is false, with the date getters still returning null. Opening with dates and changing one of them gives true. Returning the same person ids in a different order gives false. Dropping one person gives true. A plain new Intent() should read as changed, because the flag is absent.

Statistics can later read isFilterChanged to skip its reload. That belongs to another file, and nothing there has to change for this to compile or behave as before.

@@ -3,8 +3,9 @@
  * returns them as the activity result. createIntent packs the group id, the optional dates and the
  * optional person ids, and onCreate unpacks them into an ExpenditureFilterFragment. Back, up and
  * done all go through applyFilter, which validates the fragment's choices and returns RESULT_OK
- * under the same extra keys. Callers read those keys through the static getters, which return null
- * for any extra that is absent.
+ * under the same extra keys, plus a flag telling whether the choice differs from the one the screen
+ * was opened with. Callers read those keys through the static getters; the date and person getters
+ * return null for any extra that is absent, and the flag counts as set when it is absent.
  */
 package syritra.telvitor.com.syritra;
 
@@ -23,17 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExpenditureFilterActivity extends AppCompatActivity {
     /**
      * These keys are used in both the launch intent and the result intent, so the static getters
-     * can read either.
+     * can read either. The change flag is only put in the result intent.
      */
     private final static String INTENT_GROUP_ID = "ExpenditureFilterActivity.group_id";
     private final static String INTENT_FROM_DATE = "ExpenditureFilterActivity.from_date";
     private final static String INTENT_TO_DATE = "ExpenditureFilterActivity.to_date";
     private final static String INTENT_FILTERED_PERSON_IDS = "ExpenditureFilterActivity.filtered_person_ids";
+    private final static String INTENT_FILTER_CHANGED = "ExpenditureFilterActivity.filter_changed";
 
     /**
      * The group must be given because its id is read; null dates or a null person list are simply
@@ -77,6 +80,15 @@
 
     public static Date getToDate(Intent intent) {
         return (Date) intent.getSerializableExtra(INTENT_TO_DATE);
+    }
+
+    /**
+     * Tells whether the returned dates or persons differ from those the screen was opened with.
+     * An intent that lacks the flag is treated as changed, so a caller that reloads only on a
+     * change never misses one.
+     */
+    public static boolean isFilterChanged(Intent intent) {
+        return intent.getBooleanExtra(INTENT_FILTER_CHANGED, true);
     }
 
     private void applyFilter() {
@@ -100,6 +112,30 @@
     private ExpenditureFilterFragment getRangeFragment() {
         FragmentManager manager = getSupportFragmentManager();
         return (ExpenditureFilterFragment) manager.findFragmentById(R.id.date_range_container);
+    }
+
+    /**
+     * Compares the chosen filter with the one in the launch intent, which stays the same across
+     * recreation. Dates match when both are missing or both hold the same instant; person lists
+     * match when both are missing or both hold the same ids, in any order.
+     */
+    private boolean isChangedFromLaunch(Date fromDate, Date toDate, List<String> filteredPersonIds) {
+        Intent launch = getIntent();
+        if (!isSameDate(getFromDate(launch), fromDate) || !isSameDate(getToDate(launch), toDate)) {
+            return true;
+        }
+        List<String> launchPersonIds = getFilteredPersonIds(launch);
+        if (launchPersonIds == null || filteredPersonIds == null) {
+            return launchPersonIds != filteredPersonIds;
+        }
+        return !new HashSet<>(launchPersonIds).equals(new HashSet<>(filteredPersonIds));
+    }
+
+    private static boolean isSameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     /**
@@ -163,6 +199,7 @@
         if (filteredPersonIds != null) {
             intent.putExtra(INTENT_FILTERED_PERSON_IDS, new ArrayList<>(filteredPersonIds));
         }
+        intent.putExtra(INTENT_FILTER_CHANGED, isChangedFromLaunch(fromDate, toDate, filteredPersonIds));
         setResult(RESULT_OK, intent);
         finish();
     }
